When an offer image cannot be downloaded, the full-screen view hides its spinner and leaves an empty area. Nothing tells the user that the download failed, and the only way to try again is to close the view and open the offer once more. After a failed download, the image area should show a recognisable retry symbol, and tapping it should start the download again with the spinner showing. Once an image arrives, pinch and drag must work as before. Images handed over directly as a drawable should behave exactly as they do today.

When imageUrl is set, the fragment makes viewLoadingSpinner visible and asks Glide to load the address into zoomArea. If the load fails, the listener sets the spinner to GONE and returns false, which leaves the rest to Glide. The request carries load, a disk cache strategy and fitCenter, but no error drawable, so Glide has nothing to put into the view. The user ends up with an empty area and a close button.

Take a valid image address on a device that has just lost its connection. Under the present lines the spinner goes VISIBLE, then GONE, zoomArea holds no picture, and a tap there only reaches the MultiTouchListener. Under the new lines the spinner behaves the same way, but zoomArea then shows the platform's rotate icon. A tap makes the spinner VISIBLE again and starts another load, and if the connection is back the picture appears and can be zoomed.

The symbol comes from Glide's own error option, given android.R.drawable.ic_menu_rotate. The failure callback already returns false, which is what allows Glide to place an error drawable, so that return value stays and only its comment needs to be more specific. A written message would be clearer, but it needs a translated string, and hard-coding one in the fragment is worse than an icon. I also prefer a platform drawable to a new resource, because that keeps the work inside this class.

The tap is less simple than it looks, because zoomArea has a touch listener for pinch and drag. A touch listener sees events before the view's own click handling, and MultiTouchListener probably consumes them, so a click listener set beside it may never fire. There is nothing to zoom after a failure, so I take the touch listener off while the retry is on offer and set a click listener instead. That avoids teaching the gesture class about taps, which would affect whatever else uses it.

Retrying should not repeat the whole setup, since the close button needs to be wired only once per view. I therefore split configure at the point where it turns from wiring to choosing a source. The part that looks at imageUrl and image becomes showImage, which configure calls at its end and the retry calls again. The branch itself keeps its condition, so a non-null address still wins over a drawable.

The order of the gesture setup matters here. Today the touch listener is attached after the source has been chosen. If a load were to fail straight away, inside the call that starts it, attaching the listener afterwards would overwrite the retry state and the tap would do nothing. Attaching the gestures in configure, before showImage runs, removes that risk and still covers both the address and the drawable.

A successful load has to undo the retry state as well, not only the tap. Glide restarts unfinished requests by itself when the screen is started again, and it can also do so when connectivity returns. A load that failed earlier may then succeed without the user touching anything. If only the tap restored the gestures, the picture would appear but could not be zoomed, and tapping it would start a pointless reload. So onResourceReady withdraws the retry too.

That raises a smaller concern. On an ordinary successful load the user may already have fingers on the screen, and giving zoomArea a fresh MultiTouchListener at that moment could drop whatever the old one was tracking. I keep a small flag, isRetryOffered, and withdrawRetry returns at once when it is false. In the common case success therefore does nothing beyond hiding the spinner, as now. The flag is reset in configure, because a newly created view starts with gestures attached and no retry on offer.

Withdrawing the retry clears the click listener and also sets isClickable to false. Setting a click listener makes a view clickable, and passing null later does not reverse that, so an accessibility service would go on announcing an action that no longer exists. This assumes the layout does not mark zoomArea as clickable itself, which is probably so but still has to be checked.

Callers need no change. MainActivity creates the fragment and hands it a drawable through setImage; with no address set, that path still ends in zoomArea.setImageDrawable(image) with the gestures attached, and never reaches the error icon or the retry. The one difference for code that sets imageUrl is that a retry reads the property again, so an address replaced in the meantime is used on the next tap. The header comment says the values are read only once, so it has to be corrected.

The look of the icon is the part I am least sure of. The error drawable does not go through the fitCenter transformation, so its size depends on the scale type that the layout gives zoomArea. If that type stretches its content, the icon may look coarse. This needs a look on a device, but a large icon is still better than an empty area.

A test should drive the failure callback and check that the spinner is gone and that a click on zoomArea makes it visible again. It should then deliver a drawable and check that zoomArea no longer has a click listener. A second case should go from failure straight to success without a tap, since that is the path most easily missed. A third should pass only a drawable and confirm that the picture is set and no click listener is ever attached.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer image full-screen in a zoomable view, either downloaded from imageUrl or taken
- * from a drawable passed to setImage. Callers set these before the view is created, because
- * configure reads them only once, from onViewCreated. While a URL loads, a spinner is shown and is
- * hidden on success or failure. The close button and the back key both invoke
- * onQuitAllOffersDetailsFragments.
+ * from a drawable passed to setImage. Callers set these before the view is created, because they
+ * are read from onViewCreated and after that only when the user retries a failed download. While a
+ * URL loads, a spinner is shown and is hidden on success or failure. After a failure a retry icon
+ * takes the place of the image, and tapping it starts the download again. The close button and the
+ * back key both invoke onQuitAllOffersDetailsFragments.
  */
 package dk.sg.cp.features.offers
 
@@ -33,6 +34,11 @@
     var imageUrl: String? = null
     private var image: Drawable? = null
 
+    /**
+     * True while zoomArea reacts to a tap by loading again instead of handling pinch and drag.
+     */
+    private var isRetryOffered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +62,19 @@
                 onQuitAllOffersDetailsFragments.invoke()
             }
 
+            // Pinch and drag handling is attached for both image sources. This comes before
+            // showImage so that it cannot overwrite a retry offered by a load that fails at once.
+            zoomArea.setOnTouchListener(MultiTouchListener())
+            isRetryOffered = false
+        }
+        showImage()
+    }
+
+    /**
+     * Shows the image from its source; called again for each retry of a failed download.
+     */
+    private fun showImage() {
+        with(binding) {
             // A non-null URL takes precedence over image; if both are null, zoomArea is given a
             // null drawable.
             if (imageUrl != null) {
@@ -64,6 +83,7 @@
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
+                    .error(android.R.drawable.ic_menu_rotate)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -72,8 +92,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.viewLoadingSpinner.visibility = View.GONE
-                            // Returning false lets Glide go on with its own failure handling for
-                            // the target.
+                            offerRetry()
+                            // Returning false lets Glide go on with its own failure handling,
+                            // which puts the retry icon into zoomArea.
                             return false
                         }
 
@@ -85,6 +106,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.viewLoadingSpinner.visibility = View.GONE
+                            // Glide may restart a failed load by itself, so a retry can still be
+                            // on offer here.
+                            withdrawRetry()
                             // Returning false lets Glide place the resource into zoomArea itself.
                             return false
                         }
@@ -94,8 +118,36 @@
             } else {
                 zoomArea.setImageDrawable(image)
             }
-            // Pinch and drag handling is attached in both branches.
-            zoomArea.setOnTouchListener(MultiTouchListener())
+        }
+    }
+
+    /**
+     * Makes a tap on zoomArea load the image again. The touch listener is taken off meanwhile,
+     * because it gets the events before the click handling does.
+     */
+    private fun offerRetry() {
+        isRetryOffered = true
+        with(binding.zoomArea) {
+            setOnTouchListener(null)
+            setOnClickListener {
+                withdrawRetry()
+                showImage()
+            }
+        }
+    }
+
+    /**
+     * Gives zoomArea its pinch and drag handling back. Does nothing if no retry is on offer, so a
+     * gesture in progress is not interrupted.
+     */
+    private fun withdrawRetry() {
+        if (!isRetryOffered) return
+        isRetryOffered = false
+        with(binding.zoomArea) {
+            setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            isClickable = false
+            setOnTouchListener(MultiTouchListener())
         }
     }
 
